The tutorial script lives in four hand-kept parallel arrays that are indexed by the same stage number. Nothing checks that they stay aligned. A missing or extra entry in one array would silently pair a stage's move with another stage's help text, or put the final marker in the wrong place. Such a script should be rejected when the board is built.

The constructor fills mLegalMove, mText1, mText2 and mText3 with 43 entries each. The class comment promises that index i of all four describes the same stage, and the move-code comment promises that MOVE_FINAL appears only as the last entry. Neither promise is enforced. The arrays are long literal lists with many repeated lines, such as the six "Good job!" entries and the five "The Mummy has trapped himself" entries. That makes an off-by-one slip during editing easy and hard to spot. If one array ends up shorter, every later stage reads the wrong neighbour. Code that indexes the short array at the last stage would probably hit an ArrayIndexOutOfBoundsException only when a player reaches the end of the tutorial.

I want the failure to happen at construction, with a message that gives the four lengths. Deriving the lengths from one array, or padding the shorter ones, would hide the real mistake, because the text would still be paired with the wrong moves. So the constructor takes mLegalMove.length as the stage count and throws IllegalStateException if any text array differs from it. It then walks mLegalMove and requires MOVE_FINAL to be present exactly at the last index and nowhere else. One condition covers both a missing final marker and a stray one earlier in the script. The check runs before mTutorialStage and mState are set, so a bad script never produces a half-initialised board.

With the current data, all four lengths are 43 and entry 42 is the only MOVE_FINAL, so construction succeeds exactly as before. Callers notice nothing. Suppose one "Good job!" line is dropped from mText1. The lengths become 43, 42, 43 and 43. Today entry 33 would silently show "Another close call!" beside a MOVE_UP code. With the check, the constructor throws "Tutorial script is misaligned: 43 move codes, 42, 43 and 43 text lines". Changing entry 38 to MOVE_FINAL would also be rejected.

The class comment needs a sentence saying the constructor now rejects such scripts. A test should build the widget and confirm that it succeeds. A test should also confirm that a shortened array, or a misplaced MOVE_FINAL, makes the constructor throw.

@@ -2,6 +2,8 @@
  * Tutorial board carrying a fixed script that gives each stage a move code and three lines of help
  * text. The constructor fills four arrays of 43 entries each, so index i of mLegalMove, mText1,
  * mText2 and mText3 describes the same stage. mTutorialStage starts at 0, the first entry of each.
+ * The constructor rejects a script whose arrays differ in length or that does not use MOVE_FINAL
+ * exactly once, as its last entry.
  */
 package VelsaLia;
 
@@ -194,6 +196,22 @@
 			""
 			};
 			
+		// The four arrays are read by the same stage index, so an entry missing from or added to
+		// any one of them would pair a stage's move code with another stage's text.
+		int stageCount = mLegalMove.length;
+		if (mText1.length != stageCount || mText2.length != stageCount || mText3.length != stageCount)
+		{
+			throw new IllegalStateException("Tutorial script is misaligned: " + stageCount + " move codes, "
+					+ mText1.length + ", " + mText2.length + " and " + mText3.length + " text lines");
+		}
+		for (int i = 0; i < stageCount; i++)
+		{
+			if ((mLegalMove[i] == MOVE_FINAL) != (i == stageCount - 1))
+			{
+				throw new IllegalStateException("Tutorial script must use MOVE_FINAL only as its last entry, found problem at stage " + i);
+			}
+		}
+		
 		// Stage 0 points at the first entry of each array, whose move code is MOVE_NONE; the
 		// inherited mState is also set to 0.
 		mTutorialStage = 0;
